When the help button is pressed and form validation fails, the item property window still opens, but it shows the text last stored in the model, not what the user has just typed in the text area. Confirming the window then overwrites the typed text with something based on the old value, so the user's work is silently lost. The window should always start from the text the user currently has on screen, including a text area that was just emptied. When validation passes, confirming and cancelling should behave as they do today.

The help button has two ways to end a click. Wicket calls onSubmit when the form passes validation and onError when it does not. Today both bodies are the same: they read textArea.getModelObject().getString(), put that into the window's ItemPropertyInOut through setInput, and show the window. Opening the window in both cases is clearly deliberate, and I want to keep it. What is wrong is the source of the text in the failing case.

In Wicket, form component models are updated only after the whole form has validated. If any field fails, no model is written, and each form component instead keeps the submitted string as its raw input so that it can render it again. So on the onError path the model still holds the text from before the user typed. The string the user sees is in the text area's form component, and the present code never looks there.

Take a model text of "Contract" and a user who types "Contract 2024" while some other required field on the form is empty. With the present code, validation fails, onError reads "Contract" from the model, and the window opens with "Contract". If the user appends a word there and confirms, onRegistered writes "Contract" plus that word, and "2024" is gone. With the new code the window receives "Contract 2024", so anything done in it builds on what was typed.

A second example is a user who clears the area completely. The submitted string is empty, but the model still says "Contract", so today the deleted text comes back in the window. Under the new code the raw input is an empty string, which is not null, so the window opens empty. That is why the check has to be for null only. Treating an empty string as "nothing typed" would bring the same fault back in a smaller form.

When validation passes, the result stays the same. Wicket updates the models and marks the components valid, which drops their raw input, before it calls the button's onSubmit. The raw input is then null and the text comes from the model object exactly as it does now. So one rule serves both outcomes: use the raw input if there is one, otherwise the model text. I do not need to tell the two callbacks apart when choosing the text.

That leads me to put the opening of the window in one private method, with the choice of text in another. The duplicated bodies are part of what makes this easy to miss: onError repeats onSubmit, although the state of the form differs between them. With a single path, a later change to how the window opens cannot reach one outcome and miss the other.

I considered turning off default form processing on the button so that validation never runs. That would avoid the error path, but the models would not be updated either, so the window would show stale text on every click. It would also change what a click does to the rest of the form. Writing the typed text into the model inside onError is another option, but it would push an unvalidated value into the model even if the user then cancels the window. Reading the raw input changes nothing but the window's starting text.

To reach the raw input I go through textArea.getTextArea(), which onRegistered already uses. It is probably a plain Wicket text area or a subclass, but I only rely on it being a Component, because modelChanged is called on it there. I test for FormComponent before calling getRawInput, and anything else falls back to the model text. That keeps the lookup free of assumptions about the exact declared type.

The raw input is the string as submitted, before Wicket converts it. If the normal path trims the value during conversion, the text shown after a failed validation may keep leading or trailing blanks that the model would not have. I think that is right here, since the aim is to show what the user has on screen. Whatever is confirmed still goes through the form's validation at the next submit.

The confirm side needs care too, because the text area may still hold raw input when the window closes. If that string survived, the re-render would show the typed text and hide the confirmed one. The existing modelChanged call in onRegistered handles this: for a form component, Wicket reacts to a changed model by making the component valid and clearing its input. So no further call is needed, but the comment beside it mentions only the marking of the model. I want it to give this second reason, so that nobody drops the call as redundant.

Cancelling needs no new work. After a failed validation the text area keeps its raw input, so when closedModalWindow adds the label target to the Ajax target, the area should render the typed text again. The model is left alone because opening the window writes only to the ItemPropertyInOut. The onCancel hook and the test for return code 0 stay as they are.

Structurally, the window has to become a field, since the opening method lives outside the constructor. It keeps its anonymous class, as its close handling does not change. The button no longer captures anything local to the constructor, so I make it a private inner class whose two callbacks both call the shared method. Its component id is the same constant as before, so the later lookup by COMPONENT_ID_BUTTON still finds it.

Callers should notice nothing in the interface. The document master detail panel constructs this component directly, and the constructor's signature stays as it is, as do the protected methods. The only visible difference is the window's starting text when typed text has not reached the model. The comment at the top of the file says that the button copies the current text, which is too vague once the two sources matter, so it should spell out which text is meant.

A test should submit through the help button with another field invalid and check that the window's input equals the typed text while the model keeps its old value. It should do the same with an emptied area and expect an empty input. It should then confirm a different text and check that both the model and the rendered area carry it, since that covers the clearing of the raw input. A last case with a valid form should check that the window gets the updated model text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text area bound to an IValue model together with a help button and an item property
- * modal window for editing its text. The button copies the current text into the window's
- * ItemPropertyInOut and opens the window. When the window closes, a return code of 0 writes the
+ * modal window for editing its text. The button copies the text the user currently sees into the
+ * window's ItemPropertyInOut and opens the window. That is the text as typed while it has not
+ * reached the model, for example because form validation failed, and the model's text otherwise.
+ * When the window closes, a return code of 0 writes the
  * window's output into the text area model through onRegistered, and any other code calls the
  * onCancel hook. In both cases the label target component is added to the Ajax target so the text
  * is re-rendered. onComponentTag requires a textarea host tag and hands that tag's attributes to
@@ -24,6 +26,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.protocol.http.request.WebClientInfo;
@@ -59,6 +62,10 @@
     private CmpFeedbackTextArea textArea = null;
 
 
+    /** テキストを編集するアイテムプロパティのモーダルウィンドウです。 */
+    private ItemPropertyModalWindow modalWindow = null;
+
+
     /**
      * コンストラクタです。
      *
@@ -78,8 +85,7 @@
         add(this.textArea);
 
         // アイテムプロパティのモーダルウィンドウを追加します。
-        final ItemPropertyModalWindow modalWindow
-                                        = new ItemPropertyModalWindow(COMPONENT_ID_MODALWINDOW
+        this.modalWindow = new ItemPropertyModalWindow(COMPONENT_ID_MODALWINDOW
                                             , Model.of(new ItemPropertyInOut(
                                                         this.textArea.getModelObject().getString())
                                             )) {
@@ -108,39 +114,7 @@
         add(modalWindow);
 
         // アイテムプロパティ送信ボタンを追加します。
-        CmpAjaxHelpItemPropertySubmitButton button
-                                    = new CmpAjaxHelpItemPropertySubmitButton(COMPONENT_ID_BUTTON) {
-
-            /** serialVersionUID */
-            private static final long serialVersionUID = 1L;
-
-           // The window's input is refreshed from the text area on each click, because the
-           // ItemPropertyInOut was created once with the text present at construction and would
-           // otherwise hold stale text.
-           @Override
-           protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-
-               // 表示テキストエリアの値を入力値にセット
-               String in = textArea.getModelObject().getString();
-               modalWindow.getModelObject().setInput(in);
-
-               // アイテムプロパティ表示
-               modalWindow.show(target);
-           }
-
-           // onError repeats onSubmit, so the window opens even when form validation fails.
-           @Override
-           protected void onError(AjaxRequestTarget target, Form<?> form) {
-
-               // 表示テキストエリアの値を入力値にセット
-               String in = textArea.getModelObject().getString();
-               modalWindow.getModelObject().setInput(in);
-
-               // アイテムプロパティ表示
-               modalWindow.show(target);
-           }
-        };
-        add(button);
+        add(new HelpItemPropertySubmitButton(COMPONENT_ID_BUTTON));
 
         // The user agent from the request's web client info decides whether the help button is
         // offered.
@@ -192,6 +166,47 @@
 
 
     /**
+     * 画面に表示されている文字列を入力値として、アイテムプロパティを表示します。
+     *
+     * @param argTarget Ajaxターゲット
+     */
+    private void openItemPropertyWindow(AjaxRequestTarget argTarget) {
+
+        // The window's input is refreshed on each click, because the ItemPropertyInOut was created
+        // once with the text present at construction and would otherwise hold stale text.
+        this.modalWindow.getModelObject().setInput(getDisplayedText());
+
+        // アイテムプロパティ表示
+        this.modalWindow.show(argTarget);
+    }
+
+
+    /**
+     * 画面に表示されている文字列を返します。
+     * <p>
+     * 検証エラーなどで入力内容がモデルに反映されていない場合は、入力されたままの文字列を返します。
+     * </p>
+     *
+     * @return 画面に表示されている文字列
+     */
+    private String getDisplayedText() {
+
+        Component area = this.textArea.getTextArea();
+        if (area instanceof FormComponent) {
+            // The form component keeps the submitted text as raw input until it becomes valid.
+            // An empty string means that the user cleared the area, so only null is skipped.
+            String rawInput = ((FormComponent<?>) area).getRawInput();
+            if (rawInput != null) {
+                return rawInput;
+            }
+        }
+
+        // 入力内容がモデルに反映済みの場合
+        return this.textArea.getModelObject().getString();
+    }
+
+
+    /**
      * アイテムプロパティで値の入力が完了した場合に呼び出されます。
      *
      * @param argOutput アイテムプロパティの出力内容
@@ -202,7 +217,9 @@
         // 出力内容をテキストエリアのモデルに書き込みます
         this.textArea.getTextArea().getModelObject().setString(argOutput);
         // modelChanged marks the text area's model as changed after the value was set in place on
-        // its IValue; closedModalWindow adds the Ajax re-render, so argTarget is not used here.
+        // its IValue. It also makes the form component drop typed text still held from a failed
+        // validation, so that the confirmed text is the one rendered. closedModalWindow adds the
+        // Ajax re-render, so argTarget is not used here.
         this.textArea.getTextArea().modelChanged();
     }
 
@@ -217,4 +234,41 @@
     }
 
 
+    /**
+     * アイテムプロパティを表示するヘルプボタンです。
+     */
+    private final class HelpItemPropertySubmitButton extends CmpAjaxHelpItemPropertySubmitButton {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+
+        /**
+         * コンストラクタです。
+         *
+         * @param argId コンポーネントID
+         */
+        public HelpItemPropertySubmitButton(String argId) {
+            super(argId);
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+            openItemPropertyWindow(target);
+        }
+
+
+        // The window opens even when form validation fails; the models are not updated in that
+        // case, and getDisplayedText supplies the text as typed.
+        @Override
+        protected void onError(AjaxRequestTarget target, Form<?> form) {
+            openItemPropertyWindow(target);
+        }
+    }
+
+
 }
